The template picker never shows which template is active. The adapter keeps a selected index, but rows are never styled by it and tapping a row does not change it. Restoring a previous choice is also unreliable. The remembered item is matched only while rows happen to be bound, so an off-screen template stays unselected. An item that is not in the list keeps resetting the selection to none on every redraw, even after an explicit choice. The active row should stand out, follow taps, and be restorable from anywhere in the list. Callers should be able to read back the current choice.

Today the adapter stores `mSelectedIndex` and `setSelectedIndex` redraws the list, but `onBindViewHolder` never reads the index when it styles a row. In the bind path the index is only ever assigned. Every row gets the same text colour, shadow, stroke and bold typeface from its `TemplateItem`, and the background depends only on whether the position is 0. So a user scrolling the strip has no cue which style is applied. The tap handler also only forwards `position` and `item` to `onItemClickListener`. The visible selection, if there were one, would depend on the listener calling back into the adapter.

The second weakness is how `mItemLastSelected` is resolved. Matching happens inside `onBindViewHolder`, one row at a time. While a pending item exists, each bound row first sets `mSelectedIndex` to -1, and only the matching row sets it to its position and clears the pending item. That ties the result to which rows the list decides to bind.

Take seven templates, which is probably what the controller builds, with `item7` at position 6 as the pending item. If only rows 0 to 4 fit on screen, each of them sets the index to -1 and none matches. The selection stays at -1 until the user scrolls row 6 into view. Under the new lines, `setItemLastSelected` scans the whole list at once and finds the item at 6. It sets `mSelectedIndex` to 6, clears the pending item and redraws, so the first five rows come up dimmed and row 6 is marked as soon as it is bound.

The other case is an item that is not in the list, for example a fresh `TemplateItem` built elsewhere. Today it never matches, so it is never consumed. Every later bind resets the index to -1. A later `setSelectedIndex(3)` stores 3 and calls `notifyDataSetChanged`, and the rebind immediately knocks it back to -1. Under the new lines the scan finds nothing, sets the index to -1 once and drops the pending item. `setSelectedIndex(3)` then stays at 3.

I move the matching into one private helper that walks `mData` and compares with `==`. The old code used `equals`, and since `TemplateItem` does not override it, that was already identity. Writing `==` says so honestly without changing which items match. The helper consumes the pending item whether or not it is found and reports whether there was one. `setItemLastSelected` calls it right away when `mData` is non-null and non-empty, and redraws only if something was resolved. If the data has not arrived yet, the pending item waits.

`onBindViewHolder` calls the helper after setting the background and margins, before the row's item is read. When data arrives later, the first bind resolves against the full list and every row in that pass sees the same index. I deliberately do not redraw from inside the bind, because notifying the adapter during a layout pass is not allowed. It is not needed anyway, since the resolution happens before any row of that pass is styled. Passing null to `setItemLastSelected` still just clears the pending item and leaves the index alone, as it does now.

`setSelectedIndex` now also drops any pending item, so an explicit index chosen after `setItemLastSelected` is not overridden by a later scan. A caller that sets a pending item and then an index would notice this. The controller probably calls `setSelectedIndex` with a list index it has just looked up, so the explicit value is the one it wants anyway. The method still stores whatever it is given and still redraws every row, so a negative index still means no selection.

For the visual marker I considered swapping the background drawable for the selected row. That would fight with the existing position-0 rule, which gives the first template a white background, probably so its preview text stays readable. Instead I set `selected` on `linearItem`, so any state-list drawable in the row layout can react. I also dim the preview text on unselected rows with a fixed alpha constant and keep the selected row at full opacity. Both values are set on every bind, so recycled views never carry a stale state from another position.

Tapping a row now selects it before the listener runs: if the bound position differs from `mSelectedIndex`, the handler calls `setSelectedIndex`. That redraws all rows, as the existing comment on that method admits. I keep `notifyDataSetChanged` rather than narrower item notifications, because it is the only notification this adapter already relies on. The listener still receives the same `position` and `item`. If the controller then calls `setSelectedIndex` with the same index, the second call is harmless: it rewrites the same value and redraws once more. The position captured at bind time is unchanged and remains correct as long as the list is not reordered between binds.

Callers also gain `getSelectedIndex` and `getSelectedItem`, so the dialog or controller can read the choice back instead of tracking it separately. The index getter resolves a pending item first, so it never reports a value the next bind would change. The item getter returns null when the index is negative, out of range, or `mData` is null. Neither getter redraws.

The class header comment currently says that `setSelectedIndex` stores the index and redraws. The comment above the old matching block describes the per-row reset, which no longer exists. I rewrite both. I also document on `setItemLastSelected`, `setSelectedIndex` and the helper when the pending item is matched and consumed, and that an explicit index wins.

A test should pin down several things. A pending item at the last position resolves to that position before any row is bound. A pending item absent from the list yields -1 and does not undo a later `setSelectedIndex(3)`. Null leaves the current index alone. Binding marks exactly one row as selected at full opacity and dims the rest. A tap on an unselected row moves the selection there and still calls `onItemClick1` with the tapped position and item.

@@ -1,9 +1,10 @@
 /*
  * Renders each TemplateItem as a bold preview text with its own colour, stroke and shadow, in a
  * list backed by the inherited mData. onBindViewHolder styles each row, sets its background and
- * margins by position, and forwards taps to the inherited onItemClickListener with the row
+ * margins by position, marks the row at mSelectedIndex as selected and dims the others, and on a
+ * tap selects the row before forwarding the tap to the inherited onItemClickListener with the row
  * position and item. setSelectedIndex stores the chosen index in mSelectedIndex and redraws the
- * list.
+ * list; setItemLastSelected selects an item by identity instead.
  */
 package com.belralix.hd.editor.widget.subtitle.adapter;
 
@@ -23,21 +24,75 @@
     private Context mContext;
     private int mSelectedIndex = 0;
     private TemplateItem mItemLastSelected;
+    /** Alpha of the preview text on rows that are not selected. */
+    private static final float UNSELECTED_ALPHA = 0.5F;
 
     public TemplateAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Selects the given item, matched by identity against the whole list rather than against
+     * whichever rows happen to be bound. If the list is already filled the match happens now and
+     * the list is redrawn; otherwise it happens on the next bind. An item that is not in the list
+     * clears the selection. Passing null leaves the current selection as it is.
+     */
     public void setItemLastSelected(TemplateItem item) {
         mItemLastSelected = item;
+        if (mData != null && !mData.isEmpty() && resolvePendingSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not just the old and new selection.
+     * Selects the row at index, or none for a negative index, and drops any item still waiting
+     * from setItemLastSelected so the explicit choice wins. notifyDataSetChanged rebinds every
+     * row, not just the old and new selection.
      */
     public void setSelectedIndex(int index) {
+        mItemLastSelected = null;
         mSelectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or a negative value when none is selected.
+     */
+    public int getSelectedIndex() {
+        resolvePendingSelection();
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when no row in the list is selected.
+     */
+    public TemplateItem getSelectedItem() {
+        int index = getSelectedIndex();
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Matches the pending item by identity against the whole list, since TemplateItem does not
+     * override equals. The pending item is consumed whether or not it is found, so a later
+     * setSelectedIndex is not undone on the next bind. Returns whether there was a pending item.
+     */
+    private boolean resolvePendingSelection() {
+        if (mItemLastSelected == null || mData == null) {
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mItemLastSelected) {
+                found = i;
+                break;
+            }
+        }
+        mSelectedIndex = found;
+        mItemLastSelected = null;
+        return true;
     }
 
     /**
@@ -82,19 +137,16 @@
             params.rightMargin = DisplayUtil.dip2px(mContext, 0F);
         }
         binding.captureTemplateItemRoot.setLayoutParams(params);
+        // A pending item is matched against the whole list before any row is styled, so rows bound
+        // in this pass all see the same selection.
+        resolvePendingSelection();
         final TemplateItem item = mData.get(position);
         if (item != null) {
-            // The pending item is compared with equals, which TemplateItem does not override, so
-            // only the same instance matches. Each non-matching row bound first resets
-            // mSelectedIndex to -1. The match consumes the pending item, so later rows leave the
-            // index alone.
-            if (mItemLastSelected != null) {
-                mSelectedIndex = -1;
-                if (mItemLastSelected.equals(item)) {
-                    mSelectedIndex = position;
-                    mItemLastSelected = null;
-                }
-            }
+            // The selected row is flagged for state-based drawables in the layout and keeps full
+            // opacity; every other row is dimmed, and rebinding restores both on recycled views.
+            boolean selected = position == mSelectedIndex;
+            binding.linearItem.setSelected(selected);
+            binding.captureTemplateItemText.setAlpha(selected ? 1.0F : UNSELECTED_ALPHA);
             binding.captureTemplateItemText.setTextColor(item.textColor);
             binding.captureTemplateItemText.setShadowLayer(item.shadowRadius, item.shadowDx, item.shadowDy, item.shadowColor);
             binding.captureTemplateItemText.setStrokeWidth(item.strokeWidth);
@@ -104,6 +156,11 @@
             binding.linearItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the tapped row before the listener runs, so the list shows the new
+                    // choice even if the listener does not select it itself.
+                    if (position != mSelectedIndex) {
+                        setSelectedIndex(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick1(position, item);
                     }
